The reading answer review copies the same row setup and the same correct/wrong marking three times, once for each part layout. That copied marking also crashes: a question with no entry in the answer map, or with an empty entry, runs into the wrong-answer branch and throws while the review screen is being built. Rows are also only ever appended, so filling a layout a second time shows every row twice. The review should build its rows and mark them in one consistent way for all part types. A question without a usable answer entry should show as wrong instead of crashing, and refilling a layout should not duplicate its rows.

Today each of populateSentenceAnswers, populateOptionAnswers and populateQuestionAnswers runs its own loop over the questions. Each loop does the same things. It fetches a LayoutInflater from the activity on every pass and inflates cambridge_correct_part_inflate_fragment with a null parent. It points the public row fields (partView, skillHeaderView, questionView and the rest) at the new row's views. After filling in the part-specific text, it marks the row from viewModel.answerMap. Only the header wording, the question and option text, the passage view and the container the row is added to differ between the three.

The marking block is repeated almost word for word three times. It looks up the answer list by question id. If the list is non-null and has exactly one element, the row gets the green tick, the green title colour, hidden correct-answer views and that element as the submitted answer. Every other case goes to the else branch, which calls answers.get(1) and answers.get(0).

That else branch is where the real defect sits. The condition is `answers != null && answers.size() == 1`, so a null list fails it and lands in the else branch, where answers.get(1) throws a NullPointerException. An empty list fails it too and throws IndexOutOfBoundsException there. The comment says an unanswered question normally gets an entry with an empty submitted answer. But nothing in these methods guarantees that every question in viewModel.questions has an entry. A question list and an answer map that drift apart, for example a question that was never shown, take down the whole review from onCreateView.

The second weakness is spelled out in the file's own comment. Rows are only appended to sentenceAnswersContainer, optionAnswersContainer and questionAnswersContainer, and nothing clears them, so a second call adds every row again. The populate methods are public and final, so they can be called from outside onCreateView. Whether anything does is probably not the case today, but the methods should be safe to call more than once.

I want one place that builds a row and one place that marks it. A private inflateAnswerRow(LayoutInflater) inflates the layout and assigns all the row fields, the same way the three loops do now. A private markAnswer(CambridgeQuestion) looks up the entry and applies the tick or cross state. Each populate method keeps only what is specific to its part type: the visibility of its layout, the header text, the passage, and how the heading, question and options are spread over questionView and optionQuestionView. The inflater is fetched once before the loop, in the same getSystemService way the file already uses, rather than on every pass.

I am keeping the public fields and having the helper write into them instead of returning a small holder of views. The fields are public, and other code may read them after population, so their meaning has to stay "the views of the last inflated row". Writing them from inflateAnswerRow keeps that exact meaning and keeps the part-specific code unchanged. I also thought about moving the whole loop into one generic method with a callback per part type. With three small variations that would be more machinery than it saves, and it would scatter the R1/R2/R4 branching that reads clearly where it is.

In markAnswer, the correct case stays as it is. The old else branch splits in two. If the list holds two or more elements, the row shows the red cross, the grey title and both answers, with index 1 as the submitted answer and index 0 as the correct one, exactly as now. If the list is null or empty, the row still shows the red cross and grey title, but the correct-answer title and text are hidden and the submitted answer reads "No answer recorded". I hide the correct-answer views because, without an entry, the fragment has nothing to put there. CambridgeQuestion is only read here through getQuestion, getHeading, getPassage, getOptions, getPartType and getQuestionId, and none of those is the correct answer.

Why a cross rather than a neutral state? A question with no recorded answer cannot have been answered correctly. The review already uses only two states, and a third icon would need a drawable I do not want to invent. The text makes the difference clear enough.

The sentence layout currently never looks up tv_option_question, so optionQuestionView keeps whatever it held before. With the shared row builder it is looked up for every row, including sentence rows, but its visibility is not touched there. The option and question layouts keep setting it to VISIBLE themselves. For the question layout I keep one setVisibility call right after inflating, where the old code had its first one, and the later call before setting the text stays untouched.

Each populate method now calls removeAllViews on its own container right after making its layout visible. On the first call the container holds none of these rows, so nothing visible changes. On a repeat call the old rows go away before the new ones are added. The three stale comments go away with the code they describe: the "looked up again on every iteration" remark, the note that nothing clears the container, and the note about inflating without a parent. The parent note moves into the javadoc of inflateAnswerRow, because that behaviour stays. The field comment on partView now says which method reassigns the row views, and each populate javadoc mentions the clearing.

Two examples. Suppose an R3 part has question q1 with entry ["B"] and q2 with entry ["C", "A"]. Today "Sentence 1" gets a green tick and "B", and "Sentence 2" gets a red cross with submitted "A" and correct "C". The same happens afterwards, because both of those entries take the unchanged paths. Now suppose an R5 part where q3 has no entry at all. Today populateQuestionAnswers reaches answers.get(1) on a null list and onCreateView throws, so the screen never appears. Afterwards "Question 3" shows a red cross, a grey "your answer" title, the text "No answer recorded", and no correct-answer line, and the remaining rows render normally. An entry of [] behaves the same way instead of throwing IndexOutOfBoundsException.

Some things stay exactly as they are. The passage handling stays per method: the sentence passage is overwritten by every question, while the option and question passages ignore null. The R1/R2/R4 header and text rules stay, and R4 still gets no header text. The layout switch in onCreateView, the navigation, and the back-key handling are not touched. A null or empty question list still fails in onCreateView before any populate method runs, and that is outside this work.

A test should check four things, for example by running the fragment with a stub view model. An entry of size one gives the tick state with the correct-answer views GONE. An entry of size two gives the cross state with index 1 submitted and index 0 as the correct answer. A missing entry and an empty entry both give the cross state with "No answer recorded" and the correct-answer views GONE, without throwing. Calling any populate method twice leaves its container with exactly questions.size() children. It is also worth checking that after population the public row fields refer to views inside the last child of the filled container.

@@ -48,8 +48,8 @@
 
     public ReadingCorrectAnswerFragmentBinding binding;
     /**
-     * These row views are reassigned for each inflated row, so after population they point at the
-     * last row only.
+     * These row views are reassigned by inflateAnswerRow for each inflated row, so after
+     * population they point at the last row only.
      */
     public View partView;
     public TextView skillHeaderView, questionView, optionQuestionView, yourAnswerTitleView;
@@ -160,24 +160,15 @@
 
     /**
      * Fills the sentence layout with one row per question, headed "Sentence n" counting from 1.
+     * Any rows from an earlier call are cleared first.
      */
     public final void populateSentenceAnswers() {
         binding.sentenceAnswersLayout.setVisibility(View.VISIBLE);
-
+        binding.sentenceAnswersContainer.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int index = 0; index < questions.size(); index++) {
-            // Looked up again on every iteration.
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the row root's layout attributes are dropped and
-            // addView gives the row the container's default params.
-            partView = inflater.inflate(R.layout.cambridge_correct_part_inflate_fragment, null);
-
-            skillHeaderView = partView.findViewById(R.id.tv_skill_header);
-            questionView = partView.findViewById(R.id.tv_indigo_question);
-            yourAnswerTitleView = partView.findViewById(R.id.tv_your_answer_title);
-            yourSubmittedAnswerView = partView.findViewById(R.id.tv_your_submitted_answer);
-            correctAnswerTitleView = partView.findViewById(R.id.tv_correct_answer_title);
-            actualAnswerView = partView.findViewById(R.id.tv_actual_answer);
-            statusImage = partView.findViewById(R.id.iv_answer_status);
+            inflateAnswerRow(inflater);
 
             skillHeaderView.setText(String.format(Locale.ENGLISH, "Sentence %d", (index + 1)));
             CambridgeQuestion question = questions.get(index);
@@ -187,57 +178,24 @@
             // passage.
             binding.sentencePassageText.setText(question.getPassage());
 
-            // An entry with a single element means the answer was correct, and that element is the
-            // given answer. Otherwise index 0 holds the correct answer and index 1 the submitted
-            // one. The part gives an unanswered question an entry with an empty submitted answer.
-            List<String> answers = viewModel.answerMap.get(question.getQuestionId());
-            // Size 1 marks a correct answer: green tick, green title, and the correct-answer views
-            // hidden.
-            if (answers != null && answers.size() == 1) {
-                statusImage.setImageResource(R.drawable.ic_green_circle_white_tick_icon);
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.correct_green));
-
-                correctAnswerTitleView.setVisibility(View.GONE);
-                actualAnswerView.setVisibility(View.GONE);
-
-                yourSubmittedAnswerView.setText(answers.get(0));
-            } else {
-                // Wrong answer: red cross, grey title, and both the submitted and the correct
-                // answer shown.
-                statusImage.setImageResource(R.drawable.ic_white_cross_red_bg);
-
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.light_grey_primary_text));
-
-                correctAnswerTitleView.setVisibility(View.VISIBLE);
-                actualAnswerView.setVisibility(View.VISIBLE);
-
-                yourSubmittedAnswerView.setText(answers.get(1));
-                actualAnswerView.setText(answers.get(0));
-            }
-            // Rows are only appended; nothing clears the container first, so a second call would
-            // add every row again.
+            // The answer entry is read and marked the same way for every part type.
+            markAnswer(question);
             binding.sentenceAnswersContainer.addView(partView);
         }
     }
 
     /**
      * Fills the option layout for R1, R2 and R4: R1 rows are headed "Text n", R2 rows "Sentence
-     * n", and R4 rows get no header text from this code.
+     * n", and R4 rows get no header text from this code. Any rows from an earlier call are cleared
+     * first.
      */
     public final void populateOptionAnswers() {
         binding.optionAnswersLayout.setVisibility(View.VISIBLE);
+        binding.optionAnswersContainer.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int index = 0; index < questions.size(); index++) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            partView = inflater.inflate(R.layout.cambridge_correct_part_inflate_fragment, null);
-
-            skillHeaderView = partView.findViewById(R.id.tv_skill_header);
-            questionView = partView.findViewById(R.id.tv_indigo_question);
-            optionQuestionView = partView.findViewById(R.id.tv_option_question);
-            yourAnswerTitleView = partView.findViewById(R.id.tv_your_answer_title);
-            yourSubmittedAnswerView = partView.findViewById(R.id.tv_your_submitted_answer);
-            correctAnswerTitleView = partView.findViewById(R.id.tv_correct_answer_title);
-            actualAnswerView = partView.findViewById(R.id.tv_actual_answer);
-            statusImage = partView.findViewById(R.id.iv_answer_status);
+            inflateAnswerRow(inflater);
 
             optionQuestionView.setVisibility(View.VISIBLE);
             if (Objects.equals(questionType, "R1")) {
@@ -270,54 +228,23 @@
                 questionView.setVisibility(View.GONE);
             }
 
-            // Same answer-entry rule as in populateSentenceAnswers: one element means correct,
-            // otherwise the correct answer comes first and the submitted one second.
-            List<String> answers = viewModel.answerMap.get(question.getQuestionId());
-            if (answers != null && answers.size() == 1) {
-                statusImage.setImageResource(R.drawable.ic_green_circle_white_tick_icon);
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.correct_green));
-
-                correctAnswerTitleView.setVisibility(View.GONE);
-                actualAnswerView.setVisibility(View.GONE);
-
-                yourSubmittedAnswerView.setText(answers.get(0));
-            } else {
-                statusImage.setImageResource(R.drawable.ic_white_cross_red_bg);
-
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.light_grey_primary_text));
-
-                correctAnswerTitleView.setVisibility(View.VISIBLE);
-                actualAnswerView.setVisibility(View.VISIBLE);
-
-                yourSubmittedAnswerView.setText(answers.get(1));
-                actualAnswerView.setText(answers.get(0));
-            }
+            markAnswer(question);
             binding.optionAnswersContainer.addView(partView);
         }
     }
 
     /**
      * Fills the R5 question layout with one row per question headed "Question n", showing both the
-     * heading and the question text.
+     * heading and the question text. Any rows from an earlier call are cleared first.
      */
     public final void populateQuestionAnswers() {
         binding.questionAnswersLayout.setVisibility(View.VISIBLE);
+        binding.questionAnswersContainer.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int index = 0; index < questions.size(); index++) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            partView = inflater.inflate(R.layout.cambridge_correct_part_inflate_fragment, null);
-
-            skillHeaderView = partView.findViewById(R.id.tv_skill_header);
-            questionView = partView.findViewById(R.id.tv_indigo_question);
-            optionQuestionView = partView.findViewById(R.id.tv_option_question);
+            inflateAnswerRow(inflater);
             optionQuestionView.setVisibility(View.VISIBLE);
-
-            yourAnswerTitleView = partView.findViewById(R.id.tv_your_answer_title);
-            yourSubmittedAnswerView = partView.findViewById(R.id.tv_your_submitted_answer);
-
-            correctAnswerTitleView = partView.findViewById(R.id.tv_correct_answer_title);
-            actualAnswerView = partView.findViewById(R.id.tv_actual_answer);
-
-            statusImage = partView.findViewById(R.id.iv_answer_status);
 
             CambridgeQuestion question = questions.get(index);
             skillHeaderView.setText(String.format(Locale.ENGLISH, "Question %d", (index + 1)));
@@ -331,27 +258,67 @@
             optionQuestionView.setVisibility(View.VISIBLE);
             optionQuestionView.setText(question.getQuestion());
 
-            List<String> answers = viewModel.answerMap.get(question.getQuestionId());
-            if (answers != null && answers.size() == 1) {
-                statusImage.setImageResource(R.drawable.ic_green_circle_white_tick_icon);
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.correct_green));
-
-                correctAnswerTitleView.setVisibility(View.GONE);
-                actualAnswerView.setVisibility(View.GONE);
-
-                yourSubmittedAnswerView.setText(answers.get(0));
-            } else {
-                statusImage.setImageResource(R.drawable.ic_white_cross_red_bg);
-
-                yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.light_grey_primary_text));
-
-                correctAnswerTitleView.setVisibility(View.VISIBLE);
-                actualAnswerView.setVisibility(View.VISIBLE);
-
-                yourSubmittedAnswerView.setText(answers.get(1));
-                actualAnswerView.setText(answers.get(0));
-            }
+            markAnswer(question);
             binding.questionAnswersContainer.addView(partView);
+        }
+    }
+
+    /**
+     * Inflates one answer row and points the row view fields at its views. The row is inflated
+     * without a parent, so the row root's layout attributes are dropped and addView gives the row
+     * the container's default params. The option question view is looked up for every row but its
+     * visibility is left as the layout has it.
+     */
+    private void inflateAnswerRow(LayoutInflater inflater) {
+        partView = inflater.inflate(R.layout.cambridge_correct_part_inflate_fragment, null);
+
+        skillHeaderView = partView.findViewById(R.id.tv_skill_header);
+        questionView = partView.findViewById(R.id.tv_indigo_question);
+        optionQuestionView = partView.findViewById(R.id.tv_option_question);
+        yourAnswerTitleView = partView.findViewById(R.id.tv_your_answer_title);
+        yourSubmittedAnswerView = partView.findViewById(R.id.tv_your_submitted_answer);
+        correctAnswerTitleView = partView.findViewById(R.id.tv_correct_answer_title);
+        actualAnswerView = partView.findViewById(R.id.tv_actual_answer);
+        statusImage = partView.findViewById(R.id.iv_answer_status);
+    }
+
+    /**
+     * Marks the current row from the question's answer entry. An entry with a single element means
+     * the answer was correct, and that element is the given answer. With two or more elements the
+     * answer was wrong: index 0 holds the correct answer and index 1 the submitted one. The part
+     * gives an unanswered question an entry with an empty submitted answer; a question with no
+     * entry, or an empty one, shows as wrong with no correct answer, since none is known here.
+     */
+    private void markAnswer(CambridgeQuestion question) {
+        List<String> answers = viewModel.answerMap.get(question.getQuestionId());
+        if (answers != null && answers.size() == 1) {
+            // Correct: green tick, green title, and the correct-answer views hidden.
+            statusImage.setImageResource(R.drawable.ic_green_circle_white_tick_icon);
+            yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.correct_green));
+
+            correctAnswerTitleView.setVisibility(View.GONE);
+            actualAnswerView.setVisibility(View.GONE);
+
+            yourSubmittedAnswerView.setText(answers.get(0));
+            return;
+        }
+
+        // Wrong or missing: red cross and grey title.
+        statusImage.setImageResource(R.drawable.ic_white_cross_red_bg);
+        yourAnswerTitleView.setTextColor(ContextCompat.getColor(ApplicationClass.getInstance(), R.color.light_grey_primary_text));
+
+        if (answers != null && answers.size() >= 2) {
+            // Both the submitted and the correct answer shown.
+            correctAnswerTitleView.setVisibility(View.VISIBLE);
+            actualAnswerView.setVisibility(View.VISIBLE);
+
+            yourSubmittedAnswerView.setText(answers.get(1));
+            actualAnswerView.setText(answers.get(0));
+        } else {
+            correctAnswerTitleView.setVisibility(View.GONE);
+            actualAnswerView.setVisibility(View.GONE);
+
+            yourSubmittedAnswerView.setText("No answer recorded");
         }
     }
 
